The password dialog is built once and then reused: a caller stores the board id, shows it, hides it and shows it again for another board. Nothing ever resets the input field, so whatever was typed for one board is still there when the dialog opens for the next one. That is confusing, and it can send a stale password for the wrong board. Callers should be able to put the field back to its starting text, either together with the board id or every time the dialog opens. Callers that do nothing should keep today's behaviour.

Today the constructor builds a single EditableText, sets its limit to 15 and its title, and fills it with the pass-title string through applyText(..., false). After that, nothing in the class writes to the field's text again. setData only assigns boardId. show only toggles state and adds the dialog, the cancel button and the field to the scene. hide only removes them. getPassword returns inputField.getPendingText(). The text therefore lives as long as the dialog object does.

That matters because the dialog is held in a field and reused. On the board list, the caller calls setData(p.hp) and then show(scene), and later hide(scene), on the same instance. Suppose a user opens the dialog for board 7, types "abc" and cancels. The caller then calls setData(9) and show(scene) for board 9. Under the present lines the field still holds "abc", because neither setData nor show touches inputField. A quick tap on submit then sends board 9 together with a password typed for board 7. Nothing in this class can prevent that, because it never remembers what the field started with.

The first piece I need is that starting text. The constructor already calls getString(R.string.dialog_input_pass_title) three times. I keep the result of one call in a new private field initialText and pass it to applyText, so the first fill stays exactly what it is today. The setTitle calls keep their own getString calls, and the comment saying the same string serves as field title, prefilled text and dialog title stays true.

With initialText available, the reset itself is one call: inputField.applyText(initialText, false), guarded by the same inputField!=null check that setTextListener, release and show already use. I expose it as a public clearPassword method. A caller that wants explicit control can then clear the field when it chooses, for example after a failed join, without knowing what the prefilled text is. Reusing applyText with false, the same way the constructor does, is the safest choice. I am not inventing a second way to write into the field, and the field ends up in the same state as right after construction. That applyText can be called again after the field is attached to the scene is probably fine, since it is the field's own setter, but I still want to check it on a device.

Callers usually know they are switching boards at the point where they store the id. So I add a setData(int boardId, boolean clearPassword) overload that delegates to setData(int) and then calls clearPassword when asked. The existing setData(int) stays untouched and final, so setData(p.hp) compiles and behaves as before. The javadoc on it, saying only the id is stored and only getSelectedBoardId reads it, also stays true, because the overload goes through it rather than reading boardId itself.

Some callers show the dialog fresh every time and never want leftovers. For them I add setClearOnShow(boolean) with a matching isClearOnShow, backed by a clearOnShow field that defaults to false. In show, inside the existing inputField!=null block, the field is reset before it is added to the scene if the flag is set. Putting it before pScene.b/pScene.a means the user never sees the old text flash for a frame. The default of false keeps the social scene and the board list exactly as they are today until they opt in.

I considered two alternatives and rejected them. One is to always clear in show. It is simpler, but it changes behaviour for every caller, including any that rely on the text surviving a hide and show, for example after a wrong-password retry. The other is to clear in hide. That would also wipe the text when the dialog is hidden only to be shown again moments later, and BoardListMenuScene overrides hide and calls super.hide, so adding side effects there reaches further than intended. Opt-in behaviour in show plus explicit methods keeps the change contained.

On edge cases: release does not null inputField, so clearPassword after release still writes into the old field object. That is harmless, and it matches how setTextListener behaves after release. If the field were ever absent, every new path is a no-op because of the null guard. getPassword after a clear probably returns the pass-title string itself, because that is what the constructor puts there. So the observable result is "same as a freshly built dialog", not an empty string, and I keep it that way on purpose rather than changing what getPassword reports. show is final and synchronized, so the flag is read under the same lock as the rest of show. The new methods are final too, which cannot clash with the subclass, since it only overrides hide.

Here is the same example under the new lines. The user types "abc" for board 7 and cancels. The caller then calls setData(9, true) and show(scene). The field holds the pass-title text again, getSelectedBoardId returns 9, and a submit no longer carries "abc". With setClearOnShow(true) and a plain setData(9), the same reset happens inside show. With neither, the field still shows "abc", exactly as now.

A test should pin down several things. setData(int) alone leaves the text unchanged. setData(id, true) restores the initial text and stores the id. setData(id, false) only stores the id. With clearOnShow off, show keeps typed text. With it on, every show starts from the initial text. clearPassword after release does not throw.

@@ -17,6 +17,10 @@
 	
 	protected EditableText inputField;
 	private int boardId;
+	// The text the field is filled with when the dialog is built; clearing puts it back.
+	private String initialText;
+	// When set, show puts the field back to initialText before the dialog appears.
+	private boolean clearOnShow;
 
 	public PasswordDialog(BaseGameActivity pActivity, org.andengine.c.c.b pScene,
 			a_2 pVertexBufferObjectManager, org.andengine.opengl.c.c.b popupTexture,
@@ -40,8 +44,9 @@
 		this.c(this.inputField);
 		// The limit is a fixed 15, and the same pass-title string serves as the field title, the
 		// prefilled text and the dialog title.
+		this.initialText = pActivity.getString(R.string.dialog_input_pass_title);
 		this.inputField.setMaxLength(15).setTitle(pActivity.getString(R.string.dialog_input_pass_title))
-				.applyText(pActivity.getString(R.string.dialog_input_pass_title), false);
+				.applyText(this.initialText, false);
 		
 		this.setTitle(pActivity.getString(R.string.dialog_input_pass_title), 1.2f);
 	}	
@@ -54,6 +59,18 @@
 	}
 
 	/**
+	 * Stores the id like setData(int) and, when clearPassword is true, puts the field back to
+	 * the text it had when the dialog was built, so an entry made for another board is not
+	 * carried over.
+	 */
+	public final void setData(int boardId, boolean clearPassword) {
+		setData(boardId);
+		if(clearPassword) {
+			clearPassword();
+		}
+	}
+
+	/**
 	 * Returns 0, the int default, until setData has been called.
 	 */
 	public final int getSelectedBoardId() {
@@ -62,6 +79,27 @@
 
 	public final String getPassword() {
 		return this.inputField.getPendingText();
+	}
+	
+	/**
+	 * Puts the field back to the text it had when the dialog was built. Does nothing when
+	 * there is no field.
+	 */
+	public final void clearPassword() {
+		if(inputField!=null)
+			this.inputField.applyText(initialText, false);
+	}
+	
+	/**
+	 * When enabled, every show clears the field before the dialog appears. Off by default, so
+	 * the last entry stays in place across hide and show.
+	 */
+	public final void setClearOnShow(boolean clearOnShow) {
+		this.clearOnShow = clearOnShow;
+	}
+	
+	public final boolean isClearOnShow() {
+		return clearOnShow;
 	}
 	
 	@Override
@@ -115,6 +153,9 @@
 		pScene.a((org.andengine.c.c.e) cancelButton);
 		
 		if(inputField!=null) {
+			// Reset before the field is attached so the old text is never drawn.
+			if(clearOnShow)
+				clearPassword();
 			pScene.b((org.andengine.c.c.e) inputField);
 			pScene.a((org.andengine.c.c.e) inputField);
 		}
